The checks in the new-workflow dialog look at the raw text. The caller stores the name, identifier and description trimmed, so the checks and the stored values can disagree. A name padded with spaces passes the minimum but is stored shorter than allowed. An identifier of only spaces passes the emptiness check but is stored empty.

When a check fails, only a red line of text appears. Nothing shows which field is wrong, and the message stays until OK is pressed again.

Checks should apply to the values as they will be stored. The offending field should be marked and focused, and after a first failed attempt the feedback should follow the user's typing.

Today the OK branch of actionPerformed reads jTextName.getText() as it stands and compares getBytes().length against 4 and 50. It checks jTextDesc's bytes against 200 and requires jTextWFSign.getText().length() to be at least 1. The caller in the menu code reads the fields only after bNew is true, and it calls trim() on every one of them before storing them in the value object, the property maps and the memo text. The dialog's own comment already admits that a single space passes the identifier check.

Two concrete cases show the mismatch. A name typed as "ab" followed by two spaces is 4 bytes under any common charset, so it passes the minimum. The caller then stores "ab", which is 2 bytes and below the rule the dialog claims to enforce. An identifier of one space has length 1 and passes, but the caller stores an empty identifier, which is exactly what the check exists to prevent. The root cause is that the dialog validates a different string than the one that gets used.

The second weakness is feedback. Each failed check only overwrites txtMsg and returns. The user sees the red message but no hint of which field it belongs to, and focus stays on the OK button. The message also stays up after the user fixes the field, until OK is pressed again. The dialog is undecorated and fairly small, so the message label is easy to miss.

I want one place that decides whether the input is acceptable, working on the trimmed values. It should return the message text of the first failed check and record which field failed. I call it checkInput. The four checks keep their order and their exact message strings: name minimum, name maximum, description maximum, identifier non-empty. Users therefore see the same texts as before, only in cases that now match what gets stored.

I keep getBytes() with the platform default charset rather than switching to a fixed charset. Changing the counting unit is a separate decision that would shift which names pass on existing installations. The comments about UTF-8 byte counts stay true either way. The limits become named constants, NAME_MIN_BYTES, NAME_MAX_BYTES and DESC_MAX_BYTES, with the same values 4, 50 and 200. That keeps the numbers in one spot; the messages still spell the numbers out as before.

Trimming the description as well follows the same reasoning. The caller stores it trimmed, so a description of exactly 200 bytes followed by a trailing space, which fails today, passes now. That matches what actually gets saved. An empty description is still allowed.

For the marking I keep the borders each text field had right after its setup in jbInit, in borderName, borderDesc and borderWFSign. A single showCheckResult method then sets the red border on the field recorded in invalidField and restores the remembered border on the other two. It writes the message into txtMsg, or an empty string when everything passes. A plain red line border would make the text touch the edge of the field, so the error border is a compound of a red line and a small empty inset. I only change borders. Colours and fonts stay untouched, so nothing else about the fields' appearance is disturbed.

The OK branch becomes short. It sets bChecked, runs checkInput and shows the result. On failure it moves focus to the failing field with requestFocusInWindow and returns, leaving bNew false and the dialog open. On success it sets bNew and disposes exactly as before, so the caller's contract is unchanged. The seeJB and cancel/close branches are not touched.

For live feedback I attach one DocumentListener, an inner class that forwards all three callbacks to inputChanged, to the documents of the three text fields. inputChanged does nothing until bChecked is set. That keeps a freshly opened dialog from shouting "name too short" before the user has typed anything. After the first OK press, each keystroke reruns checkInput and showCheckResult. The message and the red mark move to the next failing field, and both clear once all checks pass. Changing a border from a document listener is safe because it does not modify the document being listened to.

I considered validating each field on focus loss instead. That would need per-field state and would behave oddly with the combo box and the image buttons, which can also take focus. I also considered disabling OK until the input is valid. That would hide the messages entirely and give no reason why OK is dead. Rechecking after the first attempt keeps the existing message texts meaningful and needs only one flag.

Edge cases: invalidField is always non-null when checkInput returns a message, so the focus request cannot fail on null. When checkInput returns null it clears invalidField, and showCheckResult restores all three borders. The combo box is not validated, as before. Its first entry is always the blank template, so a selection always exists. The dialog header comment and the comment on the public fields need to say that checks use trimmed values and that a failure marks and focuses the field. The old inline comments about byte counting move with the checks into checkInput, and the sentence about txtMsg being overwritten is reworded because txtMsg is now also cleared.

Walking through the first example under the new lines: the user types "ab" plus two spaces as the name, "x" as the identifier, and presses OK. checkInput trims to "ab" (2 bytes), returns "流程名称不能小于4个字符。" and records jTextName. The name field gets the red border and focus, and txtMsg shows the message. Typing "cd" makes the trimmed name 6 bytes, and the listener reruns the checks: everything passes, so txtMsg becomes empty and the name border is restored. A second OK sets bNew and disposes. With an identifier of one space, the previous code would have accepted it. Now the trimmed identifier is empty, so "流程标识不能为空" appears and jTextWFSign is marked and focused.

A test should pin down that padded names below 4 trimmed bytes fail, and that whitespace-only identifiers fail. It should check that an exactly-limit description with trailing spaces passes. It should confirm that no message appears while typing before the first OK, and that after a failed OK the message clears as soon as the input becomes valid. Finally, bNew must stay false on every failed attempt and become true only on a passing one.

@@ -1,8 +1,11 @@
 /*
  * Collects a new workflow's name, description, identifier and template in an undecorated dialog
  * that draws its own title bar and close button. Building the dialog also fetches template names
- * from the server through the main frame and fills the combo box with them. OK checks the fields,
- * and when every check passes, bNew is set and the dialog is disposed; the caller then reads bNew
+ * from the server through the main frame and fills the combo box with them. OK checks the fields
+ * trimmed, the same way the caller stores them. A failed check shows its message, marks the
+ * offending field with a red border and moves the focus there; from then on every change to a text
+ * field checks the input again, so the message and the mark follow the typing. When every check
+ * passes, bNew is set and the dialog is disposed; the caller then reads bNew
  * and the public fields. Cancel and the close button dispose without touching bNew. Two adapter
  * classes forward title-bar presses and drags, so the window can be moved without a native frame.
  */
@@ -27,14 +30,19 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewDialog extends JDialog implements ActionListener{
   JPanel panel1 = new JPanel();
@@ -54,7 +62,8 @@
   JLabel jlabelbg = new JLabel(imagebg);
 
   /**
-   * Public so the caller can read the entered values after the dialog closes.
+   * Public so the caller can read the entered values after the dialog closes. The caller trims
+   * them, and OK checks them trimmed as well, so what passes is what gets stored.
    */
   public JTextField jTextName = new JTextField();
   public JTextField jTextDesc = new JTextField();
@@ -72,6 +81,39 @@
    * way reads as no new workflow.
    */
   public boolean bNew = false;
+
+  /**
+   * Byte limits for the workflow name and description, counted with the platform default charset.
+   */
+  static final int NAME_MIN_BYTES = 4;
+  static final int NAME_MAX_BYTES = 50;
+  static final int DESC_MAX_BYTES = 200;
+
+  /**
+   * Set on the first press of OK. From then on every change to a text field checks the input
+   * again, so a dialog that was just opened shows no message until the user tries to confirm.
+   */
+  boolean bChecked = false;
+
+  /**
+   * The field that failed the last check, or null when the last check passed or none has run.
+   */
+  JComponent invalidField = null;
+
+  /**
+   * Borders the text fields had after their setup, restored when a marked field passes again.
+   */
+  Border borderName = null;
+  Border borderDesc = null;
+  Border borderWFSign = null;
+
+  /**
+   * Border that marks the field that failed the last check. The empty inner part keeps the text
+   * off the red line.
+   */
+  Border borderError = BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(Color.red),
+      BorderFactory.createEmptyBorder(0, 2, 0, 2));
 
   /**
    * Any exception from jbInit is printed and swallowed, so the constructor can return a partly
@@ -176,6 +218,17 @@
     jTextWFSign.setMaximumSize(new Dimension(6, 24));
     jTextWFSign.setText("");
 
+    // Remember the look-and-feel borders so a field can get its own border back once it passes.
+    borderName = jTextName.getBorder();
+    borderDesc = jTextDesc.getBorder();
+    borderWFSign = jTextWFSign.getBorder();
+
+    // Every text change checks the input again, but only after OK has been pressed once.
+    InputListener inputListener = new InputListener();
+    jTextName.getDocument().addDocumentListener(inputListener);
+    jTextDesc.getDocument().addDocumentListener(inputListener);
+    jTextWFSign.getDocument().addDocumentListener(inputListener);
+
     jLabel1.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
     jLabel1.setText("流程名称：");
 
@@ -186,6 +239,7 @@
     jLabel4.setText("流程模板：");
     jLabel4.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
     txtMsg.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
+    // Shows the message of the first failed check, and is cleared once every check passes.
     txtMsg.setForeground(Color.red);
     txtMsg.setHorizontalAlignment(SwingConstants.CENTER);
     txtMsg.setText("");
@@ -251,30 +305,13 @@
     // One listener serves all four buttons and dispatches on the event source. Any other source is
     // ignored.
     if (e.getSource() == btnOK) {
-      String name = jTextName.getText();
-      // getBytes uses the platform default charset, so these limits count bytes, not characters.
-      // Under UTF-8 a CJK character is 3 bytes: one such character (3 bytes) fails this minimum
-      // and two (6 bytes) pass. Each failed check overwrites txtMsg and leaves the dialog open.
-      if (name.getBytes().length < 4) {
-        txtMsg.setText("流程名称不能小于4个字符。");
-        return;
-      }
-      // The maximum is also in bytes. Under UTF-8, 16 CJK characters (48 bytes) pass and 17 (51
-      // bytes) fail, while 50 ASCII characters pass.
-      if (name.getBytes().length > 50) {
-        txtMsg.setText("流程名称不能超过50个字符");
-        return;
-      }
-      // An empty description is allowed; only the 200-byte upper limit is checked.
-      if (jTextDesc.getText().getBytes().length > 200) {
-        txtMsg.setText("流程描述不能超过200字符。");
-        return;
-      }
-
-      // The identifier is counted in characters and only checked for emptiness, so a single space
-      // passes.
-      if (jTextWFSign.getText().length() < 1) {
-		txtMsg.setText("流程标识不能为空");
+      // A failed check shows its message, marks the field and leaves the dialog open. From now on
+      // typing in any text field checks the input again.
+      bChecked = true;
+      String msg = checkInput();
+      showCheckResult(msg);
+      if (msg != null) {
+        invalidField.requestFocusInWindow();
         return;
       }
 
@@ -300,6 +337,78 @@
     }
   }
 
+  /**
+   * Checks the entered values trimmed, as the caller will store them. Returns the message of the
+   * first failed check and records its field in invalidField, or returns null and clears
+   * invalidField when every check passes.
+   */
+  String checkInput() {
+    String name = jTextName.getText().trim();
+    // getBytes uses the platform default charset, so these limits count bytes, not characters.
+    // Under UTF-8 a CJK character is 3 bytes: one such character (3 bytes) fails this minimum
+    // and two (6 bytes) pass. Leading and trailing spaces do not count.
+    if (name.getBytes().length < NAME_MIN_BYTES) {
+      invalidField = jTextName;
+      return "流程名称不能小于4个字符。";
+    }
+    // The maximum is also in bytes. Under UTF-8, 16 CJK characters (48 bytes) pass and 17 (51
+    // bytes) fail, while 50 ASCII characters pass.
+    if (name.getBytes().length > NAME_MAX_BYTES) {
+      invalidField = jTextName;
+      return "流程名称不能超过50个字符";
+    }
+    // An empty description is allowed; only the 200-byte upper limit is checked.
+    if (jTextDesc.getText().trim().getBytes().length > DESC_MAX_BYTES) {
+      invalidField = jTextDesc;
+      return "流程描述不能超过200字符。";
+    }
+    // The identifier is counted in characters after trimming, so one made only of spaces fails.
+    if (jTextWFSign.getText().trim().length() < 1) {
+      invalidField = jTextWFSign;
+      return "流程标识不能为空";
+    }
+    invalidField = null;
+    return null;
+  }
+
+  /**
+   * Shows the result of checkInput: the red border on the failed field, the remembered borders on
+   * the others, and the message in txtMsg, which is emptied when msg is null.
+   */
+  void showCheckResult(String msg) {
+    jTextName.setBorder(invalidField == jTextName ? borderError : borderName);
+    jTextDesc.setBorder(invalidField == jTextDesc ? borderError : borderDesc);
+    jTextWFSign.setBorder(invalidField == jTextWFSign ? borderError : borderWFSign);
+    txtMsg.setText(msg == null ? "" : msg);
+  }
+
+  /**
+   * Checks the input again after a text change, but only once OK has been pressed.
+   */
+  void inputChanged() {
+    if (!bChecked) {
+      return;
+    }
+    showCheckResult(checkInput());
+  }
+
+  /**
+   * Forwards every change of the text fields' documents to inputChanged.
+   */
+  class InputListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      inputChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      inputChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      inputChanged();
+    }
+  }
+
   // Moves the undecorated dialog while the title bar is dragged
   void titlebarlabel_mouseDragged(MouseEvent e) {
     // Event coordinates are relative to the title bar label, which moves with the dialog. The new
